Starting a countdown currently stops whichever timer or interval was started last, and cancelling stops only the most recently started one. A screen that wants a countdown next to a running one-shot timer therefore loses that timer, and a timer started later puts the countdown out of reach. Delays and repeating ticks can already be started with a handle that the caller keeps. Offer the same for countdowns: same values, same pace, same completion callback on the main thread, but independent of the shared timer and stoppable by its owner. The existing countdown must keep behaving exactly as it does today.

The need comes from the first thing `countdownTimer` does. It calls `cancel()` before it builds its stream, and the comment above that call says what this means: the handle stored last may belong to an interval or a timer rather than to an earlier countdown. So a countdown cannot start without ending whatever else holds the shared slot. For a screen that wants only one timed thing at a time this is convenient. For two independent pieces of UI it is a trap, because neither piece knows about the other.

The class already has an answer for other kinds of timing. `time` returns its handle and, as its own comment says, does not store it, so `cancel` does not affect it. The file header describes such methods as a group whose callers dispose the handles themselves. Countdowns are the gap: the only way to get one is through the shared slot. I want a sibling named `countdown` that takes the same arguments as `countdownTimer`, returns a `Disposable` and never touches the static field.

This matters in practice because the shared slot is busy. The live and remote playback screens both start a one-shot `timer` of 5000 ms, and several screens call `cancel()`. Any of these can collide with a countdown. Say a 5000 ms timer starts at time 0 and a countdown of 3 begins at 2000 ms. With `countdownTimer` the timer is disposed at 2000 ms and its tick at 5000 ms never arrives, while the countdown delivers 3, 2 and 1. With `countdown` the same 3, 2 and 1 arrive at about 2000, 3000 and 4000 ms, and the timer still fires at 5000 ms.

One alternative is to drop the `cancel()` call from `countdownTimer`. That changes what existing callers get: restarting a countdown would leave the earlier one running, and both would feed their listeners. Another is to let `countdownTimer` return its handle while still storing it. That gives the caller a way to stop the countdown, but it still ends the unrelated timer at the start and still exposes the countdown to somebody else's `cancel()`. A separate method solves both halves and leaves the old contract alone.

What I do not want is a second copy of the counting arithmetic. The stream of an interval from 0 at one per second, limited by `take(seconds)` and mapped to `seconds - tick`, is the part that must be identical in both methods. I move it, together with the scheduler calls, into a private `countdownSource`. `countdownTimer` then subscribes its existing observer to that source, and the comment explaining the arithmetic travels with the code it explains. The anonymous `Function` moves as it stands, so no import changes.

Order inside `countdownTimer` deserves a check. Today `cancel()` runs first and the stream is assembled afterwards, so a negative count disposes the stored handle and then throws from `take`. With the helper called at the same point, that sequence stays. In `countdown` a negative count throws the same `IllegalArgumentException`, but nothing else has been stopped by then.

Completion needs a little care in the new method. I attach it with `doOnComplete` below the `observeOn` call that ends `countdownSource`, so `onComplete` reaches the listener on the main thread just as the ticks do. Values go through a single consumer. Both callbacks check the listener for null, matching the check already made before `listener.onComplete()` in the old observer. A count of 0 gives no values and just the completion callback, and a count of 3 gives 3, 2, 1 and then completion.

There is one oddity next door. The comment in the old observer says completion runs about a second after `doNext(1)`. As I understand `take`, it completes as soon as it has passed its last item, so completion probably follows the 1 almost immediately. Sharing the source means both methods behave alike whichever reading is right. I leave that wording out of this work, and I do not promise a one-second pause in the new documentation.

Disposal is the other behaviour callers will rely on. If the owner disposes the handle on the main thread after seeing 2, neither 1 nor `onComplete` should follow. That is worth stating on `CountdownListener.onComplete`, since a caller who hides a view there must do so separately when stopping early. The header also needs adjusting: it speaks of two methods that return a `Disposable`, and there will be three, so I drop the number and describe how `countdown` differs from `countdownTimer`.

A test should replace the computation and main-thread schedulers with a controllable one and pin down a few things. `countdown(3, listener)` yields 3, 2, 1 and one completion. A pending `timer` survives the start of a `countdown`, and `cancel()` leaves the countdown running. Disposing the returned handle silences both callbacks. Finally, `countdownTimer` still ends a pending `timer`, which guards the old contract.

@@ -2,9 +2,10 @@
  * Wraps RxJava interval and timer sources to run delayed, repeating and countdown callbacks whose
  * values are delivered on the Android main thread. The static disposable holds the latest handle
  * from interval(delay), timer and countdownTimer, so cancel stops only the most recently started
- * of these. intervalDisposable lets each new interval(delay) stop the previous one. The two
+ * of these. intervalDisposable lets each new interval(delay) stop the previous one. The
  * methods that return a Disposable store nothing, and their callers must dispose those handles
- * themselves. countdownTimer cancels whatever disposable holds before it starts.
+ * themselves. countdownTimer cancels whatever disposable holds before it starts; countdown
+ * counts the same way without touching it.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Counts down like countdownTimer, one value per second from seconds to 1 and then onComplete,
+     * but leaves the shared handle alone: a running timer or interval is not stopped, and cancel
+     * does not reach this countdown. The caller disposes the returned handle.
+     */
+    public static Disposable countdown(final int seconds, final CountdownListener listener) {
+        // doOnComplete sits below the observeOn of countdownSource, so the listener hears of the
+        // end on the main thread too.
+        return countdownSource(seconds)
+                .doOnComplete(() -> {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                })
+                .subscribe(secondsLeft -> {
+                    if (listener != null) {
+                        listener.doNext(secondsLeft);
+                    }
+                });
+    }
+
+    /**
      * Fires doNext(0) once after delay milliseconds; the handle is returned, not stored, so cancel
      * does not affect it.
      */
@@ -184,47 +206,56 @@
         // Stops whatever handle was stored last, which may be an interval or timer rather than an
         // earlier countdown.
         cancel();
+        countdownSource(seconds)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stored so cancel, or the next countdownTimer, can stop this countdown
+                        // before it finishes.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (listener != null) {
+                            listener.doNext(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs about one second after the last doNext(1), and not at all if the
+                        // countdown is disposed first.
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The seconds left, delivered on the main thread. Shared by countdown and countdownTimer so
+     * that both count alike.
+     */
+    private static Observable<Long> countdownSource(final int seconds) {
         // Ticks 0, 1, 2 arrive one per second starting at once, take(seconds) keeps that many, and
         // the map turns each into seconds - tick. So 3 gives 3, 2, 1 and then onComplete; 0 is
         // never emitted. With seconds 0 only onComplete fires, and a negative count makes take
         // throw IllegalArgumentException.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(seconds).map(new Function<Long, Long>() {
-            @Override
-            public Long apply(Long tick) throws Exception {
-                return seconds - tick;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so cancel, or the next countdownTimer, can stop this countdown
-                        // before it finishes.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (listener != null) {
-                            listener.doNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs about one second after the last doNext(1), and not at all if the
-                        // countdown is disposed first.
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                });
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return seconds - tick;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -232,7 +263,8 @@
      */
     public interface CountdownListener {
         /**
-         * Called once after the final tick of a countdown that runs to the end.
+         * Called once after the final tick of a countdown that runs to the end; a countdown that
+         * is cancelled or disposed early does not call it.
          */
         void onComplete();
 
